The bottom navigation row handles narrow widths badly. When the items don't fit, the labels keep shrinking with no lower limit and can end up unreadably small, or at zero size. The fitting loop gives up after a fixed number of tries. If the icons and padding alone are wider than the row, every item keeps its full slot and the last visible item is crushed into whatever is left.

The row should pick the largest label size that fits, but never go below a readable minimum. When even that minimum cannot fit, the shortfall should be shared across all items rather than dumped on the last one.

Today onMeasure picks the label size in two stages. First it estimates a size from a rough pass that uses only each title's typeface. Then it runs up to four correction passes, each of which measures both labels of every visible item with the label's own paint. After a miss, each pass shrinks the size by the overflow ratio, by at least 0.1px, and clamps it at 0f. After at most four attempts the loop exits whether or not the row fits. The slots are then built from iconSize + iconGap + padding + item.maxTextWidth() + extra, and the last visible item's right edge is pinned to availableWidth.

I see three weaknesses here, and they share one root: nothing bounds or finishes the size search. The first is that the size can reach 0f. The initial guess multiplies by availableForText / textWidth. When the fixed parts fill the row, availableForText is 0, so the guess is 0 and the labels disappear. Long titles give tiny sizes the same way.

The second is that the loop may end still overflowing. It only stops early when contentWidth + fixed <= availableWidth. If the fourth attempt misses, labelSize is shrunk once more but never re-measured.

The third is that overflow is never shared. extra is floored at 0, so the slots sum past availableWidth. Because the last item's right edge is pinned, its width becomes Math.max(0, right - left), and that item alone absorbs the whole deficit.

Take a concrete narrow case: five visible items at density 3. The compact set gives 48 + 12 + 24 = 84px per item, so fixed = 420. In a 360px row, availableForText is 0. Today the guess is 0 and the labels measure at size 0, probably to nothing. The loop misses four times with the size stuck at 0, and extra is 0. The slot lefts are 0, 84, 168, 252 and 336, and the last item gets 360 − 336 = 24px while the others keep 84px each.

My plan is to replace the estimate-and-correct loop with a bounded search between two sizes. The upper bound is the existing 11sp base. The lower bound is a floor of 8sp, converted through the same display metrics so it follows the font scale too, and it stays below the base at any scale. I try the base first, because most rows fit at full size and need only one row measurement. If the base overflows, I measure at the floor. If the floor fits, I bisect until the interval is narrower than 0.1px and keep the largest size known to fit. That tolerance is the same 0.1px the item loop already uses before it resizes a TextView, so the search gets no finer than what would actually be applied. If even the floor overflows, I settle on the floor and leave the fit to the slot arithmetic.

I considered keeping the ratio-based step with more attempts, since it usually converges in one or two steps. But its convergence depends on text width scaling linearly with size. Per-item Math.ceil and font hinting break that, and no fixed attempt count guarantees an answer. Bisection relies only on width growing with size, which holds closely enough. It always ends with a size that was actually measured to fit, or with the floor. The cost is bounded: with an 11sp base at density 2 (22px) and an 8sp floor (16px), the 6px interval halves six times to about 0.094px. That is eight row measurements in the worst case, against up to five today, which is cheap for a handful of items.

The search below needs the correction loop's body at several sizes, while today's rough first pass measures differently, with only each title's typeface. I am moving it into one private helper that sums, over the visible items, the ceiling of the wider of the title and subtitle, each measured with its own paint at a given size. It reuses measurePaint exactly as the correction loop does now. The rough typeface-only first pass loses its purpose, so that loop keeps only its visible-item count and textWidth goes away. The javadoc on measurePaint mentions setting a typeface, which becomes false, so I am correcting it.

For the overflow case, I keep extra as it is. It is already 0 whenever contentWidth exceeds availableForText. I add two scale factors. textScale is availableForText / contentWidth when the labels overflow, otherwise 1, and it multiplies each item's maxTextWidth() so every item gives up the same share of its text allowance. fixedScale is availableWidth / fixed when the icons, gaps and padding alone exceed the row, otherwise 1, and it multiplies the per-item fixed part. Neither division can hit zero. contentWidth > availableForText implies contentWidth > 0, and fixed > availableWidth implies fixed > 0.

In the density-3 example, the base overflows, the floor still overflows, and labelSize stays at the floor instead of 0. textScale is 0 because availableForText is 0. fixedScale is 360 / 420 ≈ 0.857, so each slot is 72px and the edges fall at 72, 144, 216, 288 and 360. Every item shrinks equally. The labels keep a readable size in their narrowed slots, where the item probably clips or ellipsizes them.

Now the 1080px example from the existing comments: four items at density 2, fixed = 224, 856px for text, 1000px of labels at the 22px base. The base misses, and the floor fits at roughly 727px if widths scale linearly. Bisection then settles within 0.1px below the point where the row just fits, about 18.83px under linear scaling. That is essentially what the old guess gave, but now it is backed by an actual measurement. Both scale factors are 1, and the slots behave as before.

The fit test changes form slightly. Today it is contentWidth + fixed <= availableWidth, and the new code tests contentWidth <= availableForText. These agree whenever fixed fits. When fixed does not fit, the old test could never pass, while the new one passes only for empty labels. In that case the scale factors still handle the fixed overflow, so the result is equivalent. The last-item pin stays, but it now absorbs only rounding and any small difference between maxTextWidth() and the helper's measurement, so I am updating its comment. The file header and class javadoc mention how the size is chosen, so they need updating too. The comment with the old 0.856 × 22 arithmetic goes away along with the guess. onLayout and the NavItemView field writes are untouched.

Tests should pin down the following. A row that fits at the base size keeps 11sp labels and splits the leftover evenly. A mildly overflowing row ends with a label size whose measured row fits, within 0.1px of the largest such size. A row that overflows at 8sp keeps 8sp labels, and its slot widths sum to availableWidth with no slot far narrower than the rest. When fixed exceeds the width, every slot is scaled by the same factor and the last slot is not squeezed. Zero visible items still measure to availableWidth with no division errors, since the helper returns 0 and both scales stay at 1.

@@ -1,9 +1,11 @@
 /*
  * Lays out the visible navigation items side by side across the full available width. onMeasure
  * does all the sizing. It picks icon, gap and padding sizes from the count of visible items and
- * finds one shared label size that fits the row. It then writes iconSize and iconPadding into each
- * NavItemView and measures the item with an exact slot width. onLayout only places the children
- * left to right, using those measured widths.
+ * searches for the largest shared label size, between a readable 8sp floor and the 11sp base, that
+ * fits the row. When even the floor does not fit, the shortfall is shared by all slots instead of
+ * squeezing the last one. It then writes iconSize and iconPadding into each NavItemView and
+ * measures the item with an exact slot width. onLayout only places the children left to right,
+ * using those measured widths.
  */
 package app.vpn.ui;
 
@@ -20,15 +22,27 @@
 
 /**
  * The menu view of NovaSlidingNavigationView: one row of NavItemViews, each as wide as its icon
- * and label, with labels shrunk together when the row is too narrow.
+ * and label, with labels shrunk together, down to a readable floor, when the row is too narrow.
  */
 public final class AutoSizeRowLayout extends BottomNavigationMenuView {
 
         /**
-         * Scratch paint reused by onMeasure for every label measurement; each use sets a typeface
-         * or copies a label's paint, then sets the size.
+         * Scratch paint reused by onMeasure for every label measurement; each use copies a
+         * label's paint, then sets the size.
          */
         public final Paint measurePaint;
+
+        /**
+         * Smallest label size, in sp, that onMeasure settles on; below it the labels stop
+         * shrinking and the slots share the shortfall instead.
+         */
+        private static final float MIN_LABEL_SP = 8f;
+
+        /**
+         * The label size search stops once its bounds are this close, in px; it matches the
+         * tolerance onMeasure uses before resizing a label.
+         */
+        private static final float LABEL_SIZE_STEP_PX = 0.1f;
 
         public AutoSizeRowLayout(Context context) {
             super(context);
@@ -71,35 +85,63 @@
             }
         }
 
+        /**
+         * Sums, over the visible items, the wider of each item's title and subtitle measured with
+         * that label's own paint at the given size, each rounded up to whole pixels.
+         */
+        private int measureLabelRow(float labelSize) {
+            int contentWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                NavItemView item = (NavItemView) getChildAt(i);
+                if (item.getVisibility() != GONE) {
+                    measurePaint.set(item.titleView().getPaint());
+                    measurePaint.setTextSize(labelSize);
+                    float titleWidth =
+                        measurePaint.measureText(
+                            item.titleView().getText().toString()
+                        );
+                    measurePaint.set(item.subtitleView().getPaint());
+                    measurePaint.setTextSize(labelSize);
+                    float subtitleWidth =
+                        measurePaint.measureText(
+                            item.subtitleView().getText().toString()
+                        );
+                    contentWidth += (int) Math.ceil(
+                        Math.max(titleWidth, subtitleWidth)
+                    );
+                }
+            }
+            return contentWidth;
+        }
+
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int totalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             // The base label size is 11sp converted through the display metrics, so it follows the
-            // font scale; the size computed below never exceeds it.
+            // font scale; the size computed below never exceeds it. The floor is MIN_LABEL_SP
+            // converted the same way, so it stays below the base at any font scale.
             float labelSizePx =
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
                     11.0f,
                     getResources().getDisplayMetrics()
                 );
+            float minLabelSizePx =
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    MIN_LABEL_SP,
+                    getResources().getDisplayMetrics()
+                );
 
             int iconGap;
             int visibleItems = 0;
-            float textWidth = 0;
-            // The first pass counts visible items and sums their title widths at the base size,
-            // using only each title's typeface, to estimate how far the labels must shrink.
+            // The first pass only counts visible items; the label size search below measures
+            // the labels themselves.
             for (int i = 0; i < getChildCount(); i++) {
                 NavItemView item = (NavItemView) getChildAt(i);
                 if (item.getVisibility() != GONE) {
                     ++visibleItems;
-                    measurePaint.setTypeface(
-                        item.titleView().getTypeface()
-                    );
-                    measurePaint.setTextSize(labelSizePx);
-                    textWidth += measurePaint.measureText(
-                        item.titleView().getText().toString()
-                    );
                 }
             }
             int iconSize;
@@ -119,59 +161,48 @@
             int fixed = visibleItems * (iconSize + iconGap + padding);
             int availableForText = Math.max(0, availableWidth - fixed);
 
-            // The guess is capped at 1 so labels never grow, and Math.max(1f, …) avoids dividing
-            // by zero when all titles are empty. With 856px of room, 1000px of text and a 22px
-            // base, it gives 0.856 × 22 ≈ 18.8px.
-            float labelSize =
-                Math.min(
-                    1f,
-                    availableForText / Math.max(1f, textWidth)
-                ) * labelSizePx;
-
-            int contentWidth = 0;
-            // Up to four passes re-measure both labels of each item with its own paint, stopping
-            // once the row fits. Each miss shrinks the size by the overflow ratio, by at least
-            // 0.1px and never below 0. From 18.8px with 900px of labels, the next size is
-            // min(18.7, 18.8 × 856 / 900 ≈ 17.9) = 17.9px.
-            for (int attempt = 0; attempt < 4; ++attempt) {
-                contentWidth = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    NavItemView item = (NavItemView) getChildAt(i);
-                    if (item.getVisibility() != GONE) {
-                        measurePaint.set(item.titleView().getPaint());
-                        measurePaint.setTextSize(labelSize);
-                        float titleWidth =
-                            measurePaint.measureText(
-                                item.titleView().getText().toString()
-                            );
-                        measurePaint.set(item.subtitleView().getPaint());
-                        measurePaint.setTextSize(labelSize);
-                        float subtitleWidth =
-                            measurePaint.measureText(
-                                item.subtitleView().getText().toString()
-                            );
-                        contentWidth += (int) Math.ceil(
-                            Math.max(titleWidth, subtitleWidth)
-                        );
+            // The base size is tried first, since most rows fit at full size. Otherwise the
+            // largest size in [floor, base] whose row fits is found by halving the interval until
+            // it is narrower than LABEL_SIZE_STEP_PX; only sizes that were measured to fit are
+            // kept. With 856px of room and 1000px of labels at a 22px base, the search settles
+            // within 0.1px below the size where the row just fits. If even the floor overflows,
+            // the floor is used and the slots below share the shortfall.
+            float labelSize = labelSizePx;
+            int contentWidth = measureLabelRow(labelSize);
+            if (contentWidth > availableForText) {
+                float low = minLabelSizePx;
+                float high = labelSizePx;
+                int lowWidth = measureLabelRow(low);
+                if (lowWidth <= availableForText) {
+                    while (high - low > LABEL_SIZE_STEP_PX) {
+                        float mid = (low + high) / 2f;
+                        int midWidth = measureLabelRow(mid);
+                        if (midWidth <= availableForText) {
+                            low = mid;
+                            lowWidth = midWidth;
+                        } else {
+                            high = mid;
+                        }
                     }
                 }
-                if (contentWidth + fixed <= availableWidth) {
-                    break;
-                }
-                labelSize =
-                    Math.max(
-                        0f,
-                        Math.min(
-                            labelSize - 0.1f,
-                            labelSize
-                                    * Math.max(0, availableWidth - fixed)
-                                    / Math.max(1, contentWidth)
-                        )
-                    );
+                labelSize = low;
+                contentWidth = lowWidth;
             }
             // Leftover width is split evenly across the visible items and is 0 when the labels
             // overflow.
             float extra = visibleItems == 0 ? 0 : (float) Math.max(0, availableForText - contentWidth) / visibleItems;
+            // When the labels overflow even at the floor, every item's text allowance is scaled
+            // by the same ratio, so the shortfall is shared instead of landing on the last item.
+            // When the icons, gaps and padding alone overflow, they are scaled the same way and
+            // the text gets no room.
+            float textScale =
+                contentWidth > availableForText
+                    ? (float) availableForText / contentWidth
+                    : 1f;
+            float fixedScale =
+                fixed > availableWidth
+                    ? (float) availableWidth / fixed
+                    : 1f;
 
             float cursor = 0;
             for (int i = 0; i < getChildCount(); i++) {
@@ -214,10 +245,12 @@
                 // no gaps; maxTextWidth already measures at the new label size.
                 int left = Math.round(cursor);
                 cursor +=
-                    iconSize + iconGap + padding + item.maxTextWidth()
+                    (iconSize + iconGap + padding) * fixedScale
+                        + item.maxTextWidth() * textScale
                         + extra;
                 // The last visible item's right edge is pinned to availableWidth, so rounding
-                // leftovers go to it and the row ends exactly at full width.
+                // leftovers and any small gap between maxTextWidth and the row measurement go to
+                // it, and the row ends exactly at full width.
                 visibleItems--;
                 int right =
                     visibleItems == 0 ? availableWidth : Math.round(cursor);
